The two static image loaders, the one used by the async-task path and the one the form and UI engines call, each carry their own copy of the "local:" drawable lookup, the cache file naming and the check for whether a cached copy exists. The cache check is also written in a roundabout way that tests the same thing twice. Any fix to one copy can easily miss the other. Both loaders should share a single definition of these steps. Results for every input, including blank, "local:", "/sdcard" and remote URLs, must stay exactly as they are.

Today loadImageUrlByAsyncTask and loadImageUrl are near twins. Each one returns null for a blank URL. For a "local:" URL each returns a drawable id. For anything else each downloads into the app's private files and returns filePath plus the last URL segment. loadImageUrl adds two things of its own: "/sdcard" URLs come back unchanged, and a null li is taken from the Activity's Application. The rest of both bodies is the same code written twice. That shared code is the drawable-name extraction and getIdentifier call, the substring that turns the URL into a cache file name, and the test that decides whether to download.

The duplication has already drifted a little. The first method carries explanatory comments on the drawable-name parsing, on getIdentifier returning 0 and on the cache key being only the last path segment. The second method has the same code with none of those comments. If a maintainer changes how the drawable name is parsed, or how the cache key is built, in one method, the other method keeps the old behaviour. The two loaders would then disagree about which file or resource a URL maps to, even though their doc comment says they are the same.

The cache test is the other awkward spot. It reads as !files.isFile() || (files.isFile() && (!files.exists() || files.length() <= 0)). When isFile() is true the file exists, so the inner !files.exists() can never be true on that branch. The files.isFile() repeated inside the parentheses is also redundant after the first disjunct. So the whole condition means only "no regular file there, or it is empty". I want that stated once and positively: a cached copy counts when it is a regular file with a length above zero. Both methods then download when that is not the case.

I plan three small private static helpers. One resolves a "local:" URL to an int drawable id. One derives the cache file name from the URL. One says whether a given File is a usable cached copy. Both public methods call them in the places where the inline code stands now. The comments from the first method move onto the helpers, so the caveats reach both callers. These caveats are: a missing dot makes substring throw, getIdentifier returns 0 for an unknown name, and same-named files share one cache entry. The Chinese comment above the download block stays where it is in both methods.

I considered going further and pulling the whole download-and-save try/finally into one shared routine, since that block is also duplicated. I am holding back on that here. It owns three resources and closes them in a particular order. It casts context to Activity for HttpClients. The two callers also reach it with li obtained in different ways. Moving it means reshaping error handling and resource lifetimes, which is a separate, riskier step. The three pieces chosen here are pure lookups with no I/O side effects beyond File queries, so sharing them cannot change what gets opened or closed.

loadImage is deliberately left alone. It derives its file name with "/" rather than File.separator and has its own try-then-download flow. Folding it in would change its code path, not just share it, and it is not part of the duplicated pair.

Behaviour has to be identical, so I checked the types carefully. The old code returned an int resId from a method typed Object, so it was autoboxed to Integer. Returning the int result of the helper from the same Object-typed method boxes it the same way. FormViewEngine and UIEngine put that Object into a map or inspect it, and they will see the same Integer, String or null as before. The "/sdcard" early return and the li fallback are outside the lines being touched and keep their order in loadImageUrl.

Take two examples. For "local:/img/icon.png" the name between the last separator and the last dot is "icon". Before and after, getIdentifier is asked for package plus ":drawable/icon", and the boxed id comes back. A URL such as "local:/img/icon" with no dot after the separator still throws from substring, because the parsing expression is unchanged. For a remote URL "/upload/a.png" with a filePath ending in a separator, the cache name is "a.png" in both versions. If the file is missing, old code takes !isFile() and downloads, and new code sees isCached false and downloads. If "a.png" exists but has length 0, old code goes through isFile() && length() <= 0, and new code fails length() > 0; both download. If it exists with content, neither downloads, and both return the same path.

One subtle point is that the old condition queried the file system up to four times (isFile twice, exists, length) and the new one queries at most twice (isFile, length). In a race where the file vanishes between calls, File.length() returns 0 for a missing file. So the new check still reports "not cached" and downloads, which is what the old one would have done.

A test should pin down three things. First, both public methods return the same boxed id for a "local:" URL, and both throw for a dotless one. Second, a zero-length or absent cache file leads to a download attempt. Third, a non-empty cache file leads to no download and the path filePath plus "a.png". Blank and null URLs should still return null from both methods.

@@ -86,31 +86,16 @@
 
 			// "local:" 前缀表示应用内 drawable 资源，返回资源 id
 			if (imageUrl.startsWith("local:")) {
-				// The drawable name lies between the last separator and the last dot, e.g.
-				// "local:/img/icon.png" gives "icon". Without a dot after the last separator,
-				// substring throws.
-				String resName = imageUrl.substring(
-						imageUrl.lastIndexOf(File.separator) + 1,
-						imageUrl.lastIndexOf("."));
-				Resources res = context.getResources();
-				// getIdentifier returns 0 when no drawable has that name.
-				int resId = res.getIdentifier(context.getPackageName()
-						+ ":drawable" + File.separator + resName, null, null);
-				return resId;
+				return getLocalDrawableId(context, imageUrl);
 			} else {
 
 				String baseUrl = li.getBaseUrl();
 				String filePath = li.getFilePath();
-				// The cache key is only the last path segment, so URLs with the same file name
-				// share one cached file.
-				String fileName = imageUrl.substring(imageUrl
-						.lastIndexOf(File.separator) + 1);
+				String fileName = getCacheFileName(imageUrl);
 				File files = new File(filePath.concat(fileName));
 
 				// 本地无缓存时下载并保存
-				if (!files.isFile()
-						|| (files.isFile() && (!files.exists() || files
-								.length() <= 0))) {
+				if (!isCached(files)) {
 					try {
 
 						// Here context must be an Activity or the cast throws.
@@ -188,13 +173,7 @@
 
 			// "local:" 前缀表示应用内 drawable 资源，返回资源 id
 			if (imageUrl.startsWith("local:")) {
-				String resName = imageUrl.substring(
-						imageUrl.lastIndexOf(File.separator) + 1,
-						imageUrl.lastIndexOf("."));
-				Resources res = context.getResources();
-				int resId = res.getIdentifier(context.getPackageName()
-						+ ":drawable" + File.separator + resName, null, null);
-				return resId;
+				return getLocalDrawableId(context, imageUrl);
 			} else if (imageUrl.startsWith("/sdcard")) {
 				return imageUrl;
 			} else {
@@ -205,14 +184,11 @@
 
 				String baseUrl = li.getBaseUrl();
 				String filePath = li.getFilePath();
-				String fileName = imageUrl.substring(imageUrl
-						.lastIndexOf(File.separator) + 1);
+				String fileName = getCacheFileName(imageUrl);
 				File files = new File(filePath.concat(fileName));
 
 				// 本地无缓存时下载并保存
-				if (!files.isFile()
-						|| (files.isFile() && (!files.exists() || files
-								.length() <= 0))) {
+				if (!isCached(files)) {
 					try {
 						httpclients = new HttpClients((Activity) context);
 						is = httpclients.doDownFile(baseUrl
@@ -263,6 +239,34 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Resolves a "local:" URL to a drawable id. The drawable name lies between the last
+	 * separator and the last dot, e.g. "local:/img/icon.png" gives "icon". Without a dot after
+	 * the last separator, substring throws. getIdentifier returns 0 when no drawable has that
+	 * name.
+	 */
+	private static int getLocalDrawableId(Context context, String imageUrl) {
+		String resName = imageUrl.substring(
+				imageUrl.lastIndexOf(File.separator) + 1,
+				imageUrl.lastIndexOf("."));
+		Resources res = context.getResources();
+		return res.getIdentifier(context.getPackageName() + ":drawable"
+				+ File.separator + resName, null, null);
+	}
+
+	/**
+	 * The cache key is only the last path segment, so URLs with the same file name share one
+	 * cached file.
+	 */
+	private static String getCacheFileName(String imageUrl) {
+		return imageUrl.substring(imageUrl.lastIndexOf(File.separator) + 1);
+	}
+
+	// 本地缓存为非空的普通文件时视为已缓存
+	private static boolean isCached(File file) {
+		return file.isFile() && file.length() > 0;
 	}
 
 	/**
